In the notification list, a card whose date cannot be parsed keeps whatever date its recycled view showed before. The user then sees another notification's date on that row, which matters because these notices are official. Such a card should show an empty date instead. The same weakness exists separately in the unread, read, rejected and expired cards, because each one carries its own copy of the code that fills the card. Those cards should share one definition of how a card is filled, while the parsed dates, texts, state colours and taps stay as they are.

The four card holders, NoRead, Read, Reject and Expired, each convert dateHourAvaliable, write the sender name and the subject, choose between the procedure name and the service name, write the status title, and colour the state label. These steps are the same statements in all four onBind methods. Only the two colour resources given to tvState differ.

The fault is in the date step. The result of DateUtils.convertStringToDateWithFormat goes through a safe call into a let block, and tvDate.text is assigned inside that block. When the conversion yields null, the block does not run and nothing touches tvDate. In a RecyclerView that does not mean an empty label, because the holder may have been bound to another row before.

The adapter creates holders by view type and casts items[position] to the matching subtype before it calls onBind. A Read holder is therefore reused for another read notification, and the leftover date belongs to a different item of the same kind. The row looks complete and plausible, so a user has no sign that the date is wrong.

Take a Read holder bound first to an item dated "05/03/2024 - 10:15:00". Under the present lines tvDate shows the day 5 followed by the name of the month. If the same holder is then bound to an item for which the conversion yields null, perhaps because its date string is empty, tvTitle and tvSubtitle change to the new item but tvDate still shows the fifth of March. Under the new lines the first bind gives the same text, and the second bind assigns null to tvDate.text, so the label is empty.

The smallest repair would be an else branch or a reset of tvDate in each holder. That means writing the same correction four times, and the four copies are the reason the gap exists four times today. A later change to the date pattern or to the info line would have to be repeated in the same way. I prefer to move the filling into one function on the sealed parent, so that the rule for a missing date is stated once.

I make it a protected extension on AdviceItemCardBinding, called bindCard. Each holder already works inside binding.apply, so the call reads naturally there, and the function can use tvDate, tvTitle and root directly, as the present lines do. Protected visibility is enough because only the nested holders need it, and the adapter gains nothing new to call.

The function takes the list item and the two colour resource ids. Passing every field as a separate argument would give a long list of nullable strings that are easy to swap by mistake, and it would leave the choice between procedure and service name in each holder. Taking the item as a NotificaListItemVO keeps the calls short. A when over the four card subtypes then yields the data.

That when relies on the data property having the same type in all four subtypes. The holders read exactly the same properties from it, so this is probably so, and the compiler settles it at once if it is not. Any other kind of item has no card to fill, so the else branch throws IllegalArgumentException. No holder can reach it, because each onBind still takes its own precise subtype and passes that value on.

The expression for the date changes its shape slightly. The assignment to tvDate.text moves outside the safe call, and the let block now returns the formatted text instead of assigning it. A successful conversion uses the same input pattern "dd/MM/yyyy - HH:mm:ss" and the same output pattern "d MMMM". A null conversion now reaches the label as null, and a TextView shows that as empty text.

The info line needs care, because it is tempting to shorten it to an elvis expression. The present condition tests adminProcedure itself, not its name. If adminProcedure exists but its nameProcedure is null, and the service is called "Registro", the card shows an empty info line today. An elvis on the name would show "Registro" instead. I keep the if and else as they stand, so this input gives an empty info line before and after.

The colours become arguments because they are the real difference between the holders. NoRead passes R.color.title with procedureDetailItemCardOpen, Read passes colorWhite with procedureDetailItemCardCompleted, Reject passes colorWhite with error_color, and Expired passes R.color.title with expedient_number_background. These are the same pairs the holders use now, and the text colour and the background tint are still applied on every bind. The unread background drawable stays in NoRead, since no other card should receive it.

I leave the click listeners where they are. They have no fault to mend, and each holder has its own callbacks to connect. Each holder therefore keeps its local notificaData for them. No onBind signature changes, so the calls in the adapter compile as before and pass the same arguments.

Two comments have to follow the code. The description at the top of the file should say that the shared fields go through bindCard and that an unparsable date is left blank. The note inside the unread click listener refers to tvSubtitle as being above it, which stops being true once that assignment lives in the shared function, so it should speak of the card's subtitle instead.

A test should bind one holder twice, first with a valid date and then with one that converts to null, and check that tvDate is empty after the second bind while the title belongs to the second item. It is worth running this for all four holders, since each makes its own call. A second check should pin the pair of colours for each state, because swapping two Int arguments would still compile. A third should cover the procedure with a null name, so that nobody later simplifies that condition without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification row in a RecyclerView list, with one holder type for each kind of row the
  * list can show. NoRead, Read, Reject and Expired all inflate the same card binding and fill the
- * same fields from the item's data. They differ in the colours of the state label, in the unread
+ * same fields from the item's data through bindCard, which leaves the date empty when it cannot be
+ * parsed. They differ in the colours of the state label, in the unread
  * card background, and in whether a long press is handled. Clicks send the caller an id, a tidied
  * subject, the sender name, the status code and the obligation flag, while long presses send only
  * the id and the raw subject. Empty, Unknown and Loader only wrap a view, and Retry connects its
@@ -28,6 +29,46 @@
  */
 sealed class NotificaHolder(view : View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Fills the fields that every notification card shows and colours its state label. Every field
+     * is written on each bind, so a recycled card never keeps a value from an earlier item.
+     * stateTextColor and stateTint are colour resource ids.
+     */
+    protected fun AdviceItemCardBinding.bindCard(
+        item: NotificaListItemVO,
+        stateTextColor: Int,
+        stateTint: Int
+    ) {
+        val notificaData = when (item) {
+            is NotificaListItemVO.NoRead -> item.data
+            is NotificaListItemVO.Read -> item.data
+            is NotificaListItemVO.Reject -> item.data
+            is NotificaListItemVO.Expired -> item.data
+            else -> throw IllegalArgumentException("Only notification items can fill a card")
+        }
+
+        // The source string must match "dd/MM/yyyy - HH:mm:ss" and is re-rendered as day plus
+        // month name. If parsing yields null, the label is emptied.
+        tvDate.text = DateUtils.convertStringToDateWithFormat(
+            notificaData.dateHourAvaliable, "dd/MM/yyyy - HH:mm:ss"
+        )?.let { date -> DateUtils.getCurrentDateWithPattern(date.time, "d MMMM") }
+
+        tvTitle.text = notificaData.senderEntity.name
+        tvSubtitle.text = notificaData.subject
+        // The procedure wins over the service whenever it is present, even if its name is null;
+        // a null name leaves the info line empty.
+        if (notificaData.adminProcedure != null) {
+            tvInfo.text = notificaData.adminProcedure?.nameProcedure
+        } else {
+            tvInfo.text = notificaData.service?.name
+        }
+
+        tvState.text = notificaData.status.title
+        tvState.setTextColor(ContextCompat.getColor(root.context, stateTextColor))
+        // setTint changes the label's background drawable in place.
+        tvState.background.setTint(ContextCompat.getColor(root.context, stateTint))
+    }
+
     class NoRead(
         private val binding: AdviceItemCardBinding
     ) : NotificaHolder(binding.root) {
@@ -48,40 +89,13 @@
                     root.context,
                     R.drawable.notification_no_readed_card_background
                 )
-                // The source string must match "dd/MM/yyyy - HH:mm:ss" and is re-rendered as day
-                // plus month name, so day 5, month 3 at 10:15:00 shows as 5 and the month's name.
-                // If parsing yields null, tvDate is not written and keeps the text the recycled
-                // view already had.
-                DateUtils.convertStringToDateWithFormat(
-                    notificaData.dateHourAvaliable, "dd/MM/yyyy - HH:mm:ss"
-                )?.let { date ->
-                    tvDate.text = DateUtils.getCurrentDateWithPattern(
-                        date.time, "d MMMM"
-                    )
-                }
-
-                tvTitle.text = notificaData.senderEntity.name
-                tvSubtitle.text = notificaData.subject
-                // The procedure name wins over the service name; if both are null the info line
-                // gets null text and shows empty.
-                if (notificaData.adminProcedure != null) {
-                    tvInfo.text = notificaData.adminProcedure?.nameProcedure
-                } else {
-                    tvInfo.text = notificaData.service?.name
-                }
-                tvState.text = notificaData.status.title
-
-                // Unread state is drawn as title-coloured text on the procedureDetailItemCardOpen
-                // tint; setTint changes the label's background drawable in place.
-                tvState.setTextColor(ContextCompat.getColor(root.context, R.color.title))
-                tvState.background.setTint(
-                    ContextCompat.getColor(root.context, R.color.procedureDetailItemCardOpen)
-                )
+                // Unread state is drawn as title-coloured text on the open-state tint.
+                bindCard(notificaListItem, R.color.title, R.color.procedureDetailItemCardOpen)
 
                 root.setOnClickListener {
                     // The subject is lowercased with spanishLocale and then has only its first
                     // character capitalised, so "AVISO DE PAGO" becomes "Aviso de pago". A null
-                    // subject sends the no_subject string instead, although tvSubtitle above shows
+                    // subject sends the no_subject string instead, although the card's subtitle shows
                     // the raw subject.
                     clickDetailNotifica(
                         notificaData.idNotification,
@@ -109,28 +123,8 @@
         ) {
             binding.apply {
                 val notificaData = notificaListItem.data
-                DateUtils.convertStringToDateWithFormat(
-                    notificaData.dateHourAvaliable, "dd/MM/yyyy - HH:mm:ss"
-                )?.let { date ->
-                    tvDate.text = DateUtils.getCurrentDateWithPattern(
-                        date.time, "d MMMM"
-                    )
-                }
-
-                tvTitle.text = notificaData.senderEntity.name
-                tvSubtitle.text = notificaData.subject
-                if (notificaData.adminProcedure != null) {
-                    tvInfo.text = notificaData.adminProcedure?.nameProcedure
-                } else {
-                    tvInfo.text = notificaData.service?.name
-                }
-                tvState.text = notificaData.status.title
-
                 // White text keeps the label readable on the completed-state tint.
-                tvState.setTextColor(ContextCompat.getColor(root.context, R.color.colorWhite))
-                tvState.background.setTint(
-                    ContextCompat.getColor(root.context, R.color.procedureDetailItemCardCompleted)
-                )
+                bindCard(notificaListItem, R.color.colorWhite, R.color.procedureDetailItemCardCompleted)
 
                 root.setOnClickListener {
                     clickDetailNotifica(
@@ -167,28 +161,8 @@
         ) {
             binding.apply {
                 val notificaData = notificaListItem.data
-                DateUtils.convertStringToDateWithFormat(
-                    notificaData.dateHourAvaliable, "dd/MM/yyyy - HH:mm:ss"
-                )?.let { date ->
-                    tvDate.text = DateUtils.getCurrentDateWithPattern(
-                        date.time, "d MMMM"
-                    )
-                }
-
-                tvTitle.text = notificaData.senderEntity.name
-                tvSubtitle.text = notificaData.subject
-                if (notificaData.adminProcedure != null) {
-                    tvInfo.text = notificaData.adminProcedure?.nameProcedure
-                } else {
-                    tvInfo.text = notificaData.service?.name
-                }
-                tvState.text = notificaData.status.title
-
-                tvState.setTextColor(ContextCompat.getColor(root.context, R.color.colorWhite))
                 // The rejected state is the only one tinted with error_color.
-                tvState.background.setTint(
-                    ContextCompat.getColor(root.context, R.color.error_color)
-                )
+                bindCard(notificaListItem, R.color.colorWhite, R.color.error_color)
 
                 root.setOnClickListener {
                     clickDetailNotifica(
@@ -223,26 +197,7 @@
         ) {
             binding.apply {
                 val notificaData = notificaListItem.data
-                DateUtils.convertStringToDateWithFormat(
-                    notificaData.dateHourAvaliable, "dd/MM/yyyy - HH:mm:ss"
-                )?.let { date ->
-                    tvDate.text = DateUtils.getCurrentDateWithPattern(
-                        date.time, "d MMMM"
-                    )
-                }
-
-                tvTitle.text = notificaData.senderEntity.name
-                tvSubtitle.text = notificaData.subject
-                if (notificaData.adminProcedure != null) {
-                    tvInfo.text = notificaData.adminProcedure?.nameProcedure
-                } else {
-                    tvInfo.text = notificaData.service?.name
-                }
-                tvState.text = notificaData.status.title
-
-                tvState.setTextColor(ContextCompat.getColor(root.context, R.color.title))
-                tvState.background
-                    .setTint(ContextCompat.getColor(root.context, R.color.expedient_number_background))
+                bindCard(notificaListItem, R.color.title, R.color.expedient_number_background)
 
                 root.setOnClickListener {
                     clickDetailNotifica(
